When a system property redirects the app to another backend, every read of the API, websocket or web-page address takes the built-in address apart again and creates throwaway strings. Make these reads cheaper, with identical addresses and property changes still taking effect immediately.

All three address getters go through setting, so its cost is paid on every read. Callers use the results for HTTP base URLs, the websocket login and web-page links. With no property set, the cost is one lookup and an early return. With an override, setting searches the built-in URL for the double slash, searches again for the next slash, copies out the tail with substring, and then joins. The tail it works out is always the same, because the release and develop addresses differ in host but not in path.

Take h5Surfix with ddac.server set to http://host:port, with no trailing slash. Today that read creates the substring 4.0/h5/app/, then http://host:port/, then the result http://host:port/4.0/h5/app/: three strings, two of them discarded. If the path is already known, the same read creates only the result. With http://host:port/ the present code creates two strings and the new code one, and the returned text is again the same. The gain per read is small, but it costs almost nothing to get.

I could remember the finished address instead, but the property and mIsRelease are both consulted on each call, and a remembered value would go stale when either changes. Building the result in a presized buffer would save the copies but keep both searches. Naming the three paths as constants and handing them to setting removes the parsing and leaves the live lookup alone. The API path is already a literal in its getter, so that constant simply replaces it, and the joined built-in addresses remain compile-time constants.

The price is that the websocket and web-page paths are now written down a second time, so a comment has to say that they must match the addresses. A test should pin this down: for both release flag values, each address without an override ends with the path that appears under an override. It should also cover a base with and without the trailing slash, an empty property, and a property changed between two reads.

@@ -17,6 +17,12 @@
 
     public static final String WS_SURFIX_RELEASE = "wss://api-release.example/api/v1/notice/subscribe";
     public static final String WS_SURFIX_DEVELOP = "wss://ws-develop.example/api/v1/notice/subscribe";
+
+    // What follows the host in the addresses above, the same in both environments. Keep these in
+    // step with the addresses: setting joins them to a replacement host.
+    private static final String API_PATH = "api/v1/";
+    private static final String WS_PATH = "api/v1/notice/subscribe";
+    private static final String H5_PATH = "4.0/h5/app/";
 
     public static final int TIM_SDKAPPID_RELEASE = 0;
     public static final int TIM_SDKAPPID_DEVELOP = 0;
@@ -59,31 +65,31 @@
     }
 
     public String apiSurfix() {
-        return setting(mIsRelease ? API_SURFIX_RELEASE + "api/v1/" : API_SURFIX_DEVELOP + "api/v1/", "ddac.server");
+        return setting(mIsRelease ? API_SURFIX_RELEASE + API_PATH : API_SURFIX_DEVELOP + API_PATH, API_PATH, "ddac.server");
     }
 
     public String wsSurfix() {
-        return setting(mIsRelease ? WS_SURFIX_RELEASE + "" : WS_SURFIX_DEVELOP + "", "ddac.ws");
+        return setting(mIsRelease ? WS_SURFIX_RELEASE + "" : WS_SURFIX_DEVELOP + "", WS_PATH, "ddac.ws");
     }
 
     public String h5Surfix() {
         // Shares the ddac.server key with apiSurfix, so one property moves both; the path kept
         // here is 4.0/h5/app/.
-        return setting(mIsRelease ? H5_SURFIX_RELEASE : H5_SURFIX_DEVELOP, "ddac.server");
+        return setting(mIsRelease ? H5_SURFIX_RELEASE : H5_SURFIX_DEVELOP, H5_PATH, "ddac.server");
     }
 
     /**
      * The settings "ddac.server" (http://host:port/) and "ddac.ws" (ws://host:port/) point the
      * addresses above at another backend, such as the stand-in server, keeping their paths.
+     * The path is passed in, so that no read has to take the url apart.
      */
-    private static String setting(String url, String key) {
+    private static String setting(String url, String path, String key) {
         String base = System.getProperty(key);
         // A missing or empty property leaves the built-in address unchanged.
         if (base == null || base.isEmpty()) {
             return url;
         }
-        String path = url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
-        return (base.endsWith("/") ? base : base + "/") + path;
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     public String lianlianRandomPCK() {
